The get-code button on the login screen does not reliably follow the resend countdown. When the countdown runs out, the button becomes usable even if the phone field holds an incomplete number. Retyping the number just after a countdown begins unlocks the button again before the first second has passed. If a second countdown starts while one is running, the two tick together and the wait gets shorter.

The button should be usable only when no countdown is running and the phone number is complete. A newly started countdown should always give the full wait, so users cannot re-request too early.

The get-code button is switched on from two places that each know half of the rule. The phone watcher looks at the number's length and at `recLen`, and the countdown's last tick looks at neither: it sets `isStart` to false, puts `recLen` back to 30 and calls `setEnabled(true)`. The rule I want is a single one, namely that no countdown is running and the field holds 13 characters, and it has to give the same answer whichever event comes last.

The end of the countdown is the easiest case to follow. Take "138 0013 8000", which is 13 characters, and suppose the user deletes the last digit while the countdown runs. The watcher sees length 12 and disables the button. When the tick arrives with `recLen` at 1, the present lines enable it anyway, so the button is live beside a 12-character number. With the shared rule, the same tick evaluates `!isStart` as true and the length check as false, so the button stays off. Typing the digit back gives length 13 with `isStart` false, and the watcher turns it on.

The second fault comes from using `recLen == 30` to mean that nothing is running. `countDownStart` posts the first tick a full second ahead, and the trace comment says that tick is the one that sets 29. For that first second a countdown is active while `recLen` is still 30. Deleting and retyping a digit in that time takes the watcher through length 12 and back to 13, and it calls `setEnabled(true)` on a button that was just locked. `isStart` is already true from the moment the countdown starts, so testing it instead gives false for the same keystrokes.

The third fault is that `countDownStart` posts `runnable` without considering one that is already pending. If it is called again with `recLen` at 12, two chains run against the same counter, the seconds fall about twice as fast, and the wait continues from 12 instead of beginning afresh. This probably needs two code requests whose replies both succeed, which is rare but not ruled out here. Setting `recLen` to 30 and removing the pending callback before posting leaves one chain and the full wait.

I considered ignoring a second start while `isStart` is true. That would also prevent the double chain, but a start most likely means a code has just been sent, so the wait should be measured from the latest one. I also considered moving `recLen` to 29 at the start so that the watcher's existing test would hold. That would shift every step in the documented trace, and anything tied to particular values with it, whereas `isStart` already says exactly what the watcher needs to know.

The rule goes into one small private method that takes the number as a `CharSequence`. The watcher passes the text it was given, and the last tick passes the field's current text. The method also sets the same background the watcher sets today when it enables the button, so the look on that path is unchanged. The login button's conditions in the watcher stay exactly as they are. In the last tick, `isStart` must be cleared before the method is asked, which the existing order already provides.

Several comments stop being true and need to follow: the header's account of what the countdown shares with the watcher, the note on `recLen` that calls 30 the idle state, and the trace line saying the last tick re-enables the button. Other screens open this one simply by starting the activity, and nothing about that changes. One thing still to check is that any step tied to a particular `recLen` value may run again when a countdown is restarted, which seems right for a newly sent code.

A test should pin down four cases: the last tick with 12 characters leaves the button disabled, the last tick with 13 enables it, a retyped number within the first second keeps it disabled, and a second start at `recLen` 12 leaves one pending tick with the counter at 30. It is also worth asserting that completing the number after the countdown has ended enables the button, since that path now depends entirely on the watcher.

@@ -3,7 +3,7 @@
  * enters the code and logs in. The text watchers enable the get-code and login buttons. onClick
  * sends requests through AppHttp, and handleMessage takes the replies by message code: 1374 for
  * the code request and 1372 for the login. A successful code request starts the countdown
- * runnable, which shares recLen and clickCount with the watcher and the click handler. The SMS
+ * runnable, which shares isStart with the watcher and clickCount with the click handler. The SMS
  * receiver is registered in onCreate and unregistered in onDestroy; it fills the code field
  * through smsHandler.
  */
@@ -58,8 +58,8 @@
 	 */
 	private int clickCount = 1;
 	/**
-	 * Countdown seconds left; 30 means no countdown is running. The phone watcher re-enables the
-	 * get-code button only in that state, so editing the number mid-countdown cannot unlock it.
+	 * Countdown seconds left. It is still 30 during the first second of a countdown, so isStart,
+	 * not this value, tells whether one is running.
 	 */
 	private int recLen = 30;
 	
@@ -104,10 +104,6 @@
                 // The length counts any spaces in the field, which are stripped before the number
                 // is sent.
                 if (s.length() == 13) {
-                    if (recLen == 30) {
-                        mLoginGetCodeTV.setEnabled(true);
-                        mLoginGetCodeTV.setBackgroundResource(R.drawable.app_courier_press_shape);
-                    }
                     // The code watcher applies the same rule (13-character phone and a code of at
                     // least 4 characters), so login is enabled whichever field is filled last.
                     if (mLoginCodeEdit.getText().length() >= 4) {
@@ -117,10 +113,9 @@
                     }
                 } else {
                     mLoginTV.setEnabled(false);
-                    // Disabled here whatever the countdown state; it comes back on only with a
-                    // full number while recLen is 30.
-                    mLoginGetCodeTV.setEnabled(false);
                 }
+                // Editing the number mid-countdown cannot unlock the get-code button.
+                updateGetCodeButton(s);
             }
         });
         mLoginCodeEdit.addTextChangedListener(new com.brividor.guojiang.tools.TextWatcherExt() {
@@ -269,11 +264,25 @@
 		showLoadingDialog(null);
 		AppHttp.getInstance().courierLoginVerifyCode(phone, code,0,inviteCode);
 	}
+	/**
+	 * Enables the get-code button only while no countdown is running and the given phone number
+	 * is complete, which is 13 characters including the spaces.
+	 */
+	private void updateGetCodeButton(CharSequence number) {
+		boolean enabled = !isStart && number.length() == 13;
+		mLoginGetCodeTV.setEnabled(enabled);
+		if (enabled) {
+			mLoginGetCodeTV.setBackgroundResource(R.drawable.app_courier_press_shape);
+		}
+	}
 	private void countDownStart() {
-		// The first tick runs one second later. isStart is set on the same thread right after
-		// posting, so it is true by then.
+		// Set before the first tick, which runs one second later, so the button is locked at once.
+		isStart = true;
+		// Starting again mid-countdown begins a full wait; the pending tick is dropped so that
+		// only one chain of ticks runs.
+		recLen = 30;
+		getHandler().removeCallbacks(runnable);
 		getHandler().postDelayed(runnable, 1000);
-        isStart = true;
 		mLoginGetCodeTV.setEnabled(false);
 		mLoginCodeEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) mLoginCodeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -288,12 +297,12 @@
 		@Override
 		public void run() {
 			// Trace from 30: tick 1 sets 29, tick 2 sets 28 after the 29 check, and so on down to
-			// 1. The tick after that resets to 30, sets isStart false and re-enables the button,
-			// which stops the reposting.
+			// 1. The tick after that resets to 30 and sets isStart false, which stops the
+			// reposting. The button comes back on only if the phone number is complete.
 			if (recLen == 1) {
 				isStart = false;
 				recLen = 30;
-				mLoginGetCodeTV.setEnabled(true);
+				updateGetCodeButton(mLoginPhoneEdit.getText());
 				mLoginGetCodeTV.getPaint().setFlags(0); //去除下划线
 				mLoginGetCodeTV.setText("重新获取");
 			}
